The four-gap empty and group borders take their gaps as top, bottom, left, right, while Swing's own factory uses top, left, bottom, right. A caller that mixes them up silently gets a skewed layout. Make it possible to trace, on demand, which gaps each caller requested.

Both four-gap methods accept top, bottom, left, right and pass the values to BorderFactory as top, left, bottom, right. All four are plain ints, so a caller who thinks in Swing's order compiles cleanly and gets no hint at runtime. This looks like a live risk: the exception dashboard's viewport panel passes 0, leftGap, 6, 6 to createEmptyBorder, so a value named for the left side ends up as the bottom gap. That is probably a slip, but it has to be checked against the intended layout, and I leave that caller alone.

A warning is not possible, because any combination of gaps can be legitimate. Changing the parameter order would silently alter every caller that has it right and passes different bottom and left gaps. What helps is a record of the gaps by name together with the place that asked for them. I use java.util.logging at FINE and attach an unthrown Throwable, since a message alone would only point at this utility and not at the panel. The level check comes first, so neither the message nor the stack trace is built when FINE is off.

createGroupBorder does the same reordering by itself. I let it get its inner border from createEmptyBorder, so the reordering and the trace live in one spot and the stack trace still leads through createGroupBorder to its caller. The comments about the order have to move with that.

With 1, 2, 3, 4, createEmptyBorder gives top 1, left 3, bottom 2, right 4 today and says nothing; afterwards the insets are identical, and with FINE on the record reads top=1, bottom=2, left=3, right=4. With 0, 10, 6, 6 the record shows bottom=10, left=6, which exposes a swapped left gap at once. A test should pin the insets of both methods, one record per call with FINE enabled, and none at INFO. To see the output, the handler's level must also admit FINE.

@@ -2,6 +2,9 @@
 
 import com.jidesoft.swing.JideTitledBorder;
 import com.jidesoft.swing.PartialEtchedBorder;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.Border;
@@ -12,6 +15,8 @@
  * This class provides features for creating standard frame borders.
  */
 public class BorderUtility {
+
+	private static final Logger LOGGER = Logger.getLogger(BorderUtility.class.getName());
 
 	/**
 	 * Returns a lowered {@link PartialEtchedBorder} on one side.
@@ -130,10 +135,9 @@
 	 * @return a TitledBorder with etched border in 'top' position with extra gap.
 	 */
 	public static Border createGroupBorder(String titleText, int topgap, int bottomgap, int leftgap, int rightgap) {
-		// BorderFactory takes top, left, bottom, right, so the arguments are reordered from this
-		// method's top, bottom, left, right.
+		// createEmptyBorder of this class takes the gaps in the same order as this method.
 		return BorderFactory.createCompoundBorder(createGroupBorder(titleText),
-				BorderFactory.createEmptyBorder(topgap, leftgap, bottomgap, rightgap));
+				createEmptyBorder(topgap, bottomgap, leftgap, rightgap));
 	}
 
 	/**
@@ -151,8 +155,14 @@
 	 * @return an empty border
 	 */
 	public static Border createEmptyBorder(int topgap, int bottomgap, int leftgap, int rightgap) {
-		// Reordered the same way: (1, 2, 3, 4) here gives top 1, left 3, bottom 2, right 4. Keep
-		// the orders apart when editing callers.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// The throwable is only logged, never thrown: its stack trace names the calling panel.
+			LOGGER.log(Level.FINE, "Empty border gaps: top=" + topgap + ", bottom=" + bottomgap + ", left="
+					+ leftgap + ", right=" + rightgap, new Throwable("Call site"));
+		}
+		// BorderFactory takes top, left, bottom, right, so the arguments are reordered:
+		// (1, 2, 3, 4) here gives top 1, left 3, bottom 2, right 4. Keep the orders apart when
+		// editing callers.
 		return BorderFactory.createEmptyBorder(topgap, leftgap, bottomgap, rightgap);
 	}
 
